Every caller of the bottom-tab reordering gets the same fixed cuts: the first appmatch tab is dropped, and when more than five tabs remain, whatever sits at index 2 goes. A screen that depends on a particular tab cannot prevent its loss.

Let a caller name the tab keys it needs to keep. Those tabs should survive both cuts, with the next unprotected tab after index 2 trimmed instead. If there is none, the longer list stays. A hidden info or community tab is still dropped as now, and callers that name nothing must get today's result.

The present method takes only the config model, and its cuts are fixed. The appmatch loop removes the first tab whose key equals "appmatch", without asking whether anyone needs it. Later, if the size is above five, `bottomTabs.remove(2)` takes out whatever happens to be at that position. The choice there depends purely on position, so the tab that disappears is decided by the order of the config and by the earlier steps, not by its importance.

The positional cut is the more awkward of the two. Take six visible tabs with the keys home, community, info, mall, news, mine. Nothing is dropped for being hidden and there is no appmatch tab, so the fourth tab, mall, moves to the end and the list reads home, community, info, news, mine, mall. That is six entries, so index 2 is removed and info is lost, although the config says to show it. A caller that opens on info has no way to object.

What I want is a second form of `reorderBottomTabs` that also takes a set of keys, `keepKeys`. The existing one-argument form stays and delegates with an empty set. `SysConfigMgr` calls it with just its model, and that call has to compile and behave as it does today. An empty set protects nothing, so the appmatch condition reduces to the present one and the search for a tab to trim stops at once at index 2.

With info in the set, the example above changes only in its last step. After the move the list is again home, community, info, news, mine, mall. The search starts at index 2, finds info protected, goes on to index 3 and picks news. The result is home, community, info, mine, mall: five tabs, with the relative order of the survivors untouched.

The two cuts have to respect the same set, otherwise the option would be half useful. Consider home, community, appmatch, mall, info, mine, all visible. Today appmatch goes, mall moves to the end, and five tabs remain, so no trim happens. With appmatch in the set, it survives the loop, the list is still six long after the move, and appmatch now sits exactly at index 2. If only the loop honoured the set, the trim would remove appmatch a moment later. With both honouring it, info at index 3 is trimmed and the outcome is home, community, appmatch, mine, mall.

That example also shows a cost worth stating plainly: keeping one tab can push out another that survives today. That follows from the limit of five, and a caller that cares about both can name both. I prefer this to a simple flag for appmatch, because a flag would leave the positional cut as arbitrary as before. I also prefer keys to positions, since positions shift during the method while keys do not, and keys are already how it recognises appmatch.

The first loop is different, and I leave its behaviour alone. It removes a tab because the config marks it as not shown, which is a decision made outside the app's screens. For community it also goes together with `sns_offline`, as the header comment says. Letting a caller override the hiding would either leave a tab in place while the feature is marked offline, or require that side effect to become conditional too. So `keepKeys` is not consulted there, and a short comment says so, because otherwise a reader would reasonably assume that it is an oversight.

If every tab from index 2 onward is protected, something has to give. I could fall back to index 2, or reach back to the first two tabs. The first would break the promise made to the caller, and the second would cut tabs that the trim never touches today. I choose to trim nothing and leave the list longer than five. `findTrimIndex` returns -1 for that case and the caller checks for it before removing. The documentation on the new form states it, so whoever passes many keys knows that the layout may have to fit more than five.

The trim removes at most one tab per call, and I keep it that way. A list of seven in which nothing else is dropped ends with six today, and it will still do so. Changing that would alter results for the existing caller, which is a separate question. The same goes for the move: it adds the tab captured from index 3 to the end even if an earlier step has already taken it out, so an appmatch tab that starts at index 3 comes back at the end. I leave that as it is as well.

Matching happens in a small helper, `isKept`. It treats a tab with a null key as unprotected, since some sets throw when asked whether they contain null. It also answers false straight away for an empty set, so the default path does not look at the tab at all. Names in the set that match no tab have no effect, and if two tabs share a protected key, both are safe from the two cuts.

Tests should pin down the one-argument form first, with the two lists above giving today's results. Then come the same lists with info and with appmatch protected, checking the exact order of the five survivors. One more case should protect everything from index 2 onward and expect six tabs. Another should protect a hidden info tab early in the list and expect it to be dropped all the same. A tab with a null key together with a non-empty set completes the picture: it should simply be eligible for trimming.

@@ -4,6 +4,9 @@
  * tab it meets, then the first appmatch tab, then moves the tab that began at index 3 to the end,
  * and finally trims index 2 if more than five remain. Hiding the community tab also sets
  * sns_offline on the model's switch_ctrl when that object exists.
+ *
+ * A caller may name tab keys to keep. Such tabs are passed over by the appmatch removal and by the
+ * final trim, which then takes the next tab after index 2 that is not kept.
  */
 package app.tabres;
 
@@ -13,7 +16,9 @@
 import com.qihoo.wargame.sysinit.sysconfig.SysConfigShipTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +30,25 @@
     public static final BottomTabFilter INSTANCE = new BottomTabFilter();
 
     /**
-     * Returns without change when the model, its data or its bottomtab list is null.
+     * Filters and reorders the tabs with none of them protected. Returns without change when the
+     * model, its data or its bottomtab list is null.
      */
     public final void reorderBottomTabs(@Nullable SysConfigContentModel sysNetConfModel) {
+        reorderBottomTabs(sysNetConfModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Filters and reorders the tabs, sparing those whose key is in keepKeys from the appmatch
+     * removal and from the final trim. Their position is not protected, and an info or community
+     * tab dropped for being hidden is dropped all the same. When every tab from index 2 on is
+     * kept, nothing is trimmed and more than five tabs remain.
+     *
+     * Returns without change when the model, its data or its bottomtab list is null.
+     *
+     * @param keepKeys keys of the tabs to keep; keys that match no tab have no effect
+     */
+    public final void reorderBottomTabs(@Nullable SysConfigContentModel sysNetConfModel,
+                                        @NotNull Set<String> keepKeys) {
         if ((sysNetConfModel != null ? sysNetConfModel.data : null) == null)
             return;
         ArrayList<SysConfigBottomTab> bottomTabs = sysNetConfModel.data.bottomtab;
@@ -54,7 +75,8 @@
         Iterator<SysConfigBottomTab> iterator = bottomTabs.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "bottomTabs.iterator()");
         // Both checks share one loop that breaks on the first match, so at most one of info and
-        // community is removed per call.
+        // community is removed per call. keepKeys is deliberately not consulted here: hiding is
+        // decided by the config, not by the caller.
         while (iterator.hasNext()) {
             SysConfigBottomTab bottomTab = iterator.next();
 
@@ -86,8 +108,10 @@
             Object next2 = configBottomTabMutableIterator2.next();
             Intrinsics.checkNotNullExpressionValue(next2, "iterator2.next()");
             SysConfigBottomTab bottomTab2 = (SysConfigBottomTab) next2;
-            // Only the first appmatch tab is removed; the loop stops there.
-            if (Intrinsics.areEqual(bottomTab2.getKey(), "appmatch")) {
+            // Only the first appmatch tab is removed; the loop stops there. None is removed when
+            // the caller keeps that key.
+            if (Intrinsics.areEqual(bottomTab2.getKey(), "appmatch")
+                    && !isKept(bottomTab2, keepKeys)) {
                 configBottomTabMutableIterator2.remove();
                 break;
             }
@@ -98,11 +122,35 @@
         bottomTabs.remove(configBottomTab3);
         bottomTabs.add(configBottomTab3);
 
-        //tab最多显示5个，删除下标为2的tab
+        //tab最多显示5个，从下标2开始，删除第一个不需要保留的tab
         if (bottomTabs.size() > 5) {
-            bottomTabs.remove(2);
+            int trimIndex = findTrimIndex(bottomTabs, keepKeys);
+            if (trimIndex >= 0) {
+                bottomTabs.remove(trimIndex);
+            }
         }
 
         sysNetConfModel.data.bottomtab = bottomTabs;
     }
+
+    /**
+     * Returns the index of the first tab from index 2 on that is not kept, or -1 when all of them
+     * are. The first two tabs are never candidates.
+     */
+    private int findTrimIndex(@NotNull ArrayList<SysConfigBottomTab> bottomTabs,
+                              @NotNull Set<String> keepKeys) {
+        for (int i = 2; i < bottomTabs.size(); i++) {
+            if (!isKept(bottomTabs.get(i), keepKeys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKept(SysConfigBottomTab bottomTab, @NotNull Set<String> keepKeys) {
+        // Some sets throw on contains(null), so a tab without a key counts as not kept.
+        return !keepKeys.isEmpty()
+                && bottomTab.getKey() != null
+                && keepKeys.contains(bottomTab.getKey());
+    }
 }
